The activity list on the topic detail page can end up showing the wrong content when list requests overlap. If the page reloads twice in quick succession, the first page of activities may appear twice. If a refresh starts while a further page is still loading, the late page can replace the list and the fresh one lands below it. Another open topic page can also feed its activities into this one, and an empty first page leaves old cards on screen. The list should always reflect only this page's most recent request, including when the result is empty.

The activity list decides what to do with a response by looking at `syncTag` at the moment the response arrives. If the tag is empty the items go to `setItems` with false, otherwise with true, which by its use here means append. That tag is shared mutable state: `loadActivityList` clears it when a "first" or "refresh" load starts, and the response handler overwrites it when any accepted response comes in. So the choice between replacing and appending depends on what happened last in the presenter, not on what the response was asked for.

The simplest failure is two "first" loads close together. Say both return items a and b with tag "t1". Under the present lines the first response finds an empty tag, replaces the list with a, b and stores "t1". The second response is the same page, but now the tag is not empty, so it is appended and the list reads a, b, a, b. Nothing in the handler can tell that the second answer also meant to start from the top.

The reverse order is just as bad. A load-more goes out with "t1", then a refresh clears the tag and sends its own request. If the load-more answer arrives first, it sees an empty tag, so page two replaces the whole list and its tag, say "t2", is stored. The refreshed first page then arrives and is appended underneath. It also runs page two through `saveCurrencyAndCheckNew`, which is only meant for a first page.

The only identity check is the comparison of `getClientCmdId()` with the fixed text "TopicActivityList". Every request from every presenter sends that same text, so it separates this list from other kinds of list but not one request from another, nor one topic page from another. If two topic pages are alive and both receive the event, each accepts the other's activities. Both problems share this cause, so I want one fix: give each request its own id and honour only the latest.

I considered letting only one request run at a time, dropping or queueing the rest while one is outstanding. That needs a reliable signal that a request has ended, including failures, and a lost answer would block the list for good. Comparing ids has no such trap: a newer request simply takes over, and an answer that never comes holds nothing up. The client command id already exists for matching answers to requests, so I use it rather than guess from the contents of the list.

The id keeps "TopicActivityList" as its prefix and adds a number from a counter shared by all instances. A per-instance counter would not do, because two presenters would both produce number one and be confused again. The category argument stays "TopicActivityList" and the currency type stays "TopActivityList", so what the request asks for is unchanged. The value in the id position does change, though. The server probably just echoes it, given that the handler already compares it with what was sent, but it still has to be checked that no other screen compares this response with the bare text.

Alongside the id I record whether the request continues the list, taken from `syncTag` just before the call. Both values are set before the request goes out, so even an immediate answer would find them ready. With the first example the requests become "TopicActivityList-1" and "TopicActivityList-2" on a fresh counter. The answer to the first is ignored, the answer to the second replaces the list, and the result is a, b. In the second example the late load-more answer no longer matches, so only the refreshed page is shown and its tag is the one kept.

Empty results need care too. Today `setItems` is skipped whenever the list is null or empty, which is right for a load-more but wrong for a reload: if the last activity has gone, the old cards stay. For a replacing request I now always pass the result on, using an empty list when the body carries null. An appending request with nothing in it still leaves the items alone, and `hasMore` still becomes false in both cases.

A load-more issued while the tag is empty counts as a replacing request, since it has no position to continue from. That matches how its answer is treated today when it arrives first, and it cannot double the list any more. Until a presenter has sent a list request there is no id at all, so I reject every list response in that state explicitly; otherwise a response without an id would compare equal to the missing one.

A test should pin down the two orderings: two "first" loads answered in order give one copy of the page, and a load-more answered after a refresh has started changes neither the items nor `syncTag`. It should also check that two presenters ignore each other's answers, that an empty first page clears the list, and that an ordinary load-more still appends.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -69,6 +70,13 @@
     private TopicDetail topicDetail = null;
     private String detailCmdId = "";
     private boolean hasMore = true;
+
+    // 列表请求序号，所有实例共用，保证每次请求的标识不重复
+    private static final AtomicInteger LIST_REQUEST_SEQ = new AtomicInteger();
+    // 最近一次列表请求的标识，null 表示还没有请求过
+    private String listCmdId = null;
+    // 最近一次列表请求的结果是追加到列表后面，还是替换整个列表
+    private boolean listAppend = false;
 
     private TopicDetailListener listener;
 
@@ -335,7 +343,11 @@
             refreshActionHeader();
         }
 
-        ShareTopicSwaggerRequests.getCurrencyList("TopicActivityList", getUserId(), topicDetail.getOrgId(),
+        // 在请求时就确定追加还是替换，之前未返回的请求随之作废
+        listAppend = !TextUtils.isEmpty(syncTag);
+        listCmdId = nextListCmdId();
+
+        ShareTopicSwaggerRequests.getCurrencyList(listCmdId, getUserId(), topicDetail.getOrgId(),
                 syncTag, refreshType, "TopicActivityList", topicDetail.getId(), "TopActivityList", pageCount);
     }
 
@@ -389,18 +401,22 @@
             if (event.getPayload() != null && event.getPayload() instanceof ResBodyGetCurrencyList) {
                 ResBodyGetCurrencyList currencyListBody = (ResBodyGetCurrencyList) event.getPayload();
 
-                if (currencyListBody.getData() != null && !TextUtils.equals("TopicActivityList", currencyListBody.getClientCmdId())) {
+                // 只处理最近一次列表请求的响应，过期的和其他页面的都忽略
+                if (!isLatestListResponse(currencyListBody)) {
                     return;
                 }
 
-                if (currencyListBody != null && currencyListBody.getData() != null) {
+                if (currencyListBody.getData() != null) {
 
                     List<CurrencyListItem> list = currencyListBody.getData().getCurrencyItems();
-                    if (list != null && list.size() > 0) {
-                        activityAdapter.setItems(list, !TextUtils.isEmpty(syncTag));
-                    }
-
-                    if (TextUtils.isEmpty(syncTag)) {
+                    if (listAppend) {
+                        if (list != null && list.size() > 0) {
+                            activityAdapter.setItems(list, true);
+                        }
+                    } else {
+                        // 结果为空时也要替换，清掉旧数据
+                        activityAdapter.setItems(list != null ? list : new ArrayList<CurrencyListItem>(), false);
+
                         boolean hasNew = saveCurrencyAndCheckNew(list);
                         if (hasNew) {
                             notifyUnreadDot();
@@ -434,6 +450,16 @@
                 notifyUnreadDot();
             }
         }
+    }
+
+    // 生成列表请求标识
+    private String nextListCmdId() {
+        return "TopicActivityList-" + LIST_REQUEST_SEQ.incrementAndGet();
+    }
+
+    // 是否为最近一次列表请求的响应
+    private boolean isLatestListResponse(ResBodyGetCurrencyList body) {
+        return listCmdId != null && TextUtils.equals(listCmdId, body.getClientCmdId());
     }
 
     // 检测新数据
